The picker grid gives no sign that the user has already chosen as many items as the screen allows. Every unselected cell looks as available as before, and tapping one still asks for it to be selected. Let a screen give the grid a maximum number of picks. Once it is reached, cells that are not picked should look faded. Tapping one should no longer request a selection but should tell the screen the limit was hit, so it can explain. Picked cells stay clear and can still be unpicked, which frees the rest at once. With no maximum given, or zero or less, nothing changes.

The grid knows which items are picked and in what order, but it has no idea how many may be picked. When a cell is bound, its place in the selection is worked out with indexOf plus one, and that number alone decides how the cell looks. An item absent from the list gets 0 whether the user has room for ten more or for none.

The tap path has the same gap. onItemClick takes the position from the tag, fetches the media and calls onMediaSelected whenever a listener is set. A tap that could never lead to a pick is therefore delivered exactly like one that could, and the only place left to refuse it is the screen, after the fact. The user finds out about the limit by trying cells.

I know that the photo picker screen registers its toggleMediaSelection method as the listener and hands its list back through setSelectedMedia. It probably applies some rule of its own about how many items it accepts, but that still has to be checked. It matters for my choice of default: the adapter must not invent a limit, so the feature stays off until a screen sets a number. The field maxSelection starts at unlimitedSelection, which is 0, and setMaxSelection turns any negative argument into that same 0.

The decision itself belongs in one small method, isBlocked. It answers false when there is no limit or no selection list. Otherwise it answers true only when the list has at least maxSelection entries and does not contain the item. Both the fading and the tap handling ask this method, so a cell cannot look faded under one rule and react under another. The price is a second short scan of the selection for each row while the selection is full, which is negligible for a list a person builds by hand.

I considered leaving all of this to the screen by having it ignore surplus taps. That would cover the tap but not the look, because only the adapter touches the cells. I also considered disabling the item view of a blocked cell. A disabled view swallows the click, so the screen would never learn that the user ran into the limit and could not say why nothing happened. Keeping the view enabled and choosing the callback inside onItemClick avoids that dead end.

For the callback I add onSelectionLimitReached to MediaClickListener as a default method with an empty body. The interface still has a single abstract method, so a listener given as a method reference, as the picker screen does, continues to compile and to receive onMediaSelected. A screen that wants to show a message implements the second method and gets the limit as its argument. The file already relies on Java 8 method references, so a default method should fit the build settings, though I would confirm that with a normal build.

A concrete case helps. Take a limit of 3 and a selection of A, B and C, with D also in the album. Under the present lines D gets index 0, its tag is hidden, its image is drawn as usual, and a tap on it calls onMediaSelected with D. Under the new lines D still gets index 0 and a hidden tag, but isBlocked sees 3 >= 3 and no D in the list, so its image is drawn at an opacity of 0.35. A tap on it calls onSelectionLimitReached with 3, and onMediaSelected is not called.

In the same state B has indexOf 1, so its counter shows 2 both before and after the change. isBlocked is false for it because the list contains it, so it stays at full opacity and a tap still reaches onMediaSelected, which is what lets the user unpick it. If the screen then removes B and calls setSelectedMedia with A and C, the size is 2, 2 >= 3 is false, and D returns to full opacity. C moves from 3 to 2 exactly as it does now.

Rows reach the screen by two routes, and both have to agree. onBindViewHolder handles rows being bound, and the loop in setSelectedMedia repaints those already attached. Each computes the index for itself today, so adding the fade separately to both would double the chance of one route forgetting it. I move the shared part into applySelection, which sets the number and the fade together. The index arithmetic does not change, and a missing list still gives 0.

The loop needs care when the adapter position is -1 or beyond the album. The present lines use index 0 there, and I keep that, adding a clear image. Such a row is waiting for a pending change, and no item can be named for it yet, so fading it would be a guess. The bind that follows a pending change sets both properties properly. The null test on selectedMedia can leave that condition because applySelection and isBlocked each deal with a null list.

Recycling is the classic trap with per-cell state. If setDimmed only ever lowered the opacity, a view that had shown a blocked item would carry the fade to the next item. So setDimmed always writes one of two values, 0.35 or 1, and every bind calls it. I fade imageView rather than the whole item view so the counter tag keeps its own strength. Writing 1 assumes that the layout gives the image no opacity of its own; that is probably so, but it is worth a glance at the layout.

The limit may also arrive or change after cells are on screen. setMaxSelection therefore stores the value and passes the current list back through setSelectedMedia, reusing the existing walk over attached children. Calling it before the grid is attached is harmless, since the loop runs only when there is a RecyclerView. If the limit drops below what is already picked, say from 5 to 3 with 4 items chosen, all four keep their numbers and stay tappable, and the others fade until the count falls to 2. The adapter never trims the caller's list.

Two consequences deserve to be plain to callers. The count covers the whole selection list, including picks from another album, which is the sensible meaning of a total. And a limit of 1 means the user must unpick before choosing something else; a screen that prefers to swap the single pick should not set a limit. The list is held by reference, so the tap check reads its current contents, while the fading follows only once setSelectedMedia is called, just like the counters.

Tests should pin the behaviour at the boundary. With a limit of 3, two picks leave an unpicked cell clear and its tap goes to onMediaSelected, while three picks fade it and its tap goes only to onSelectionLimitReached with 3. A picked cell must remain clear and tappable at the limit, and unpicking must clear the others without a rebind. One more case should set no limit, then 0, then a negative number, and check that many picks never fade a cell or divert a tap. A last one should bind the same holder to a blocked item and then to a picked one, to show that the fade does not travel with the view.

@@ -4,7 +4,9 @@
  * width, so callers should build the RecyclerView with createLayoutManager and getPadding to match
  * them. setAlbum replaces the content, and taps reach MediaClickListener through the position tag.
  * setSelectedMedia repaints the counters of rows already on screen, while onBindViewHolder works
- * them out for rows bound later.
+ * them out for rows bound later. A caller may also set a limit with setMaxSelection: once that
+ * many items are selected, the remaining cells are dimmed, and a tap on one of them is reported as
+ * onSelectionLimitReached instead of onMediaSelected.
  */
 package com.garviria.animatedstory.media_picker;
 
@@ -54,6 +56,20 @@
      * (1080 + 2 - 12) / 4 = 267 pixels for each side of a cell.
      */
     private static final int itemHeight = itemWidth;
+    /**
+     * The value of maxSelection that allows any number of selected items.
+     */
+    private static final int unlimitedSelection = 0;
+    /**
+     * Opacity of the image in a cell that cannot be selected because the limit is reached.
+     */
+    private static final float dimmedAlpha = 0.35f;
+
+    /**
+     * The largest number of items that may be selected at once, counted over the whole selection
+     * list and not only over the album on show.
+     */
+    private int maxSelection = unlimitedSelection;
 
     private AlbumFolder album;
     /**
@@ -71,7 +87,41 @@
     private void onItemClick(View view) {
         int position = (int) view.getTag();
         PhoneMedia media = album.medias.get(position);
-        if (listener != null) { listener.onMediaSelected(media); }
+        if (listener == null) { return; }
+        // The view stays enabled when its item is blocked, so the caller can tell the user why the
+        // tap selects nothing.
+        if (isBlocked(media)) {
+            listener.onSelectionLimitReached(maxSelection);
+        } else {
+            listener.onMediaSelected(media);
+        }
+    }
+
+    /**
+     * An item is blocked when the selection is full and the item is not part of it. Selected items
+     * are never blocked, so they can always be deselected. For example, with a limit of 3 and
+     * three items selected, every fourth item is blocked until one of the three is removed.
+     */
+    private boolean isBlocked(PhoneMedia media) {
+        if (maxSelection == unlimitedSelection || selectedMedia == null) { return false; }
+        return selectedMedia.size() >= maxSelection && !selectedMedia.contains(media);
+    }
+
+    /**
+     * Sets everything in a cell that depends on the selection: the counter and the dimming. Both
+     * are written every time, so a recycled view keeps nothing from its previous item.
+     */
+    private void applySelection(PhotoMediaViewHolder holder, PhoneMedia media) {
+        int index;
+        if (selectedMedia != null) {
+            // indexOf compares with equals and returns -1 when the item is absent. An unselected
+            // item therefore gets 0, and the first item picked gets 1.
+            index = selectedMedia.indexOf(media) + 1;
+        } else {
+            index = 0;
+        }
+        holder.setSelectedIndex(index);
+        holder.setDimmed(isBlocked(media));
     }
 
     @Override
@@ -105,15 +155,7 @@
         PhoneMedia media = album.medias.get(position);
         holder.bindImage(media);
 
-        int index;
-        if (selectedMedia != null) {
-            // indexOf compares with equals and returns -1 when the item is absent. An unselected
-            // item therefore gets 0, and the first item picked gets 1.
-            index = selectedMedia.indexOf(media) + 1;
-        } else {
-            index = 0;
-        }
-        holder.setSelectedIndex(index);
+        applySelection(holder, media);
     }
 
     @Override
@@ -133,6 +175,17 @@
 
     public void setListener(MediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items can be selected at once. Zero or a negative number removes the limit,
+     * which is also the initial state. The selection list itself is never shortened: if it already
+     * holds more items than the new limit, they all stay selected and the other cells are blocked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(unlimitedSelection, maxSelection);
+        // Passing the same list again repaints the rows on screen under the new limit.
+        setSelectedMedia(selectedMedia);
     }
 
     /**
@@ -146,17 +199,17 @@
             for (int i = 0; i < childCount; i++) {
                 PhotoMediaViewHolder vh = (PhotoMediaViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                 if (vh != null) {
-                    int index;
                     // The position can be -1 while a change is pending, so it is range-checked
                     // before album.medias is read.
                     int adapterPosition = vh.getAdapterPosition();
-                    if (selectedMedia != null && adapterPosition >= 0 && adapterPosition < album.medias.size()) {
-                        PhoneMedia media = album.medias.get(adapterPosition);
-                        index = selectedMedia.indexOf(media) + 1;
+                    if (adapterPosition >= 0 && adapterPosition < album.medias.size()) {
+                        applySelection(vh, album.medias.get(adapterPosition));
                     } else {
-                        index = 0;
+                        // The row has no known item for now, so it is shown neither selected nor
+                        // blocked until it is bound again.
+                        vh.setSelectedIndex(0);
+                        vh.setDimmed(false);
                     }
-                    vh.setSelectedIndex(index);
                 }
             }
         }
@@ -233,6 +286,11 @@
             }
         }
 
+        public void setDimmed(boolean dimmed) {
+            // Only the image fades; the selected tag keeps its own opacity.
+            imageView.setAlpha(dimmed ? dimmedAlpha : 1f);
+        }
+
         public void setSelectedIndex(int value) {
             // A value of 0 or less hides the tag with INVISIBLE, which keeps its layout space. A
             // positive value shows it with that number, such as 2 for the second pick.
@@ -248,6 +306,14 @@
 
     public interface MediaClickListener {
         void onMediaSelected(PhoneMedia media);
+
+        /**
+         * Called instead of onMediaSelected when the user taps an unselected item while the
+         * selection already holds maxSelection items or more. It does nothing by default, so a
+         * listener that sets no limit can still be a lambda or a method reference.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
 }
